The full-screen menu ignores any show or hide request that arrives while its zoom and fade animations are still running. Tapping the tab that is already current just after the menu opens therefore leaves the menu open, and the tap is silently lost. The bookkeeping for the running animations is also hard to follow: each fade animation clears the bit named after the other one. Requests made during an animation should be remembered and carried out once the animations end, with the latest request winning. The animation state should also not stay stuck after the menu's view is torn down.

Today `showMenu` and `hideMenu` each start two animations. One is a zoom on the menu's own view and the other is a fade on the master container. Each animation owns a bit in `animationSyncState`. Both methods are wrapped in `if(animationSyncState == 0)`, so any call made while a bit is still set does nothing at all. No state records that the call happened, so the request is lost for good.

That matters for real paths in this class. `onModuleSelected` calls `hideMenu()` when the chosen position is already the current tab. `initMenu` calls `showMenu()` when the main activity opens. If a user opens the menu and taps the current tab before the zoom-out and fade-out finish, the hide is dropped and the menu stays on screen. The user has to tap again, and nothing explains why. The same happens with any caller that toggles the menu through the base class during an animation.

The bit handling makes this harder to reason about. `hideMenu` sets `fadeOutSyncByte` before starting `fade_in_default` with `mFadeInAnimationListener`, and that listener clears `fadeOutSyncByte`. `showMenu` sets `fadeInSyncByte` for `fade_out_default` with `mFadeOutAnimationListener`, which clears `fadeInSyncByte`. It works only because the crossings cancel out, and the comments in both listeners exist just to explain the crossing. The listeners also use `^=`, so clearing twice would set the bit again. That is harmless while every end fires exactly once, but it is fragile.

I want the menu to remember what was asked for. The state needs two pieces. One is the visibility the running animations lead to, `mMenuShownTarget`. The other is the latest request that arrived while they ran, `mPendingRequest`, which is `REQUEST_NONE`, `REQUEST_SHOW` or `REQUEST_HIDE`. A single helper, `deferRequest(boolean show)`, decides the outcome. When `animationSyncState` is 0 it forgets any old pending request, drops a queued runnable, records the new target and lets the caller animate. When bits are set, asking for the state the animations already lead to cancels any opposite request made earlier. Asking for the other state records it. The latest request wins, and repeating the current direction does not replay it.

The other route the code suggests is to keep calling the method again until the state is 0, or to stop the running animations and start the new ones at once. Polling wastes work and still needs a place to keep the request. Cutting animations short would leave the master container's visibility and the menu button in whatever state the interrupted listener last set, because `mFadeOutAnimationListener` hides the container only in `onAnimationStart`. `mFadeInAnimationListener` shows it again in its own start and restores the button in its end. Letting the current pair finish and then running the remembered toggle keeps every listener's side effects in order.

When each animation ends, its listener calls one method, `onSyncAnimationEnd`. That method clears the bit with `&= ~syncByte`, so clearing is idempotent. When the state reaches 0 and a request is pending, it posts `mPendingRequestRunnable` to a `Handler` on the main looper instead of calling `showMenu` or `hideMenu` directly. Calling straight from `onAnimationEnd` would start a new view animation inside the drawing pass that reported the end. The zoom listener also calls `hideFragment()` just before clearing its bit, and the fragment transaction is probably better settled before `showMenu` checks `isHidden()` again. Posting puts the toggle on the next message loop pass. The runnable reads and clears the pending value, then calls the matching public method, so it passes through `deferRequest` like any other caller.

I also want to fix the naming. `hideMenu` now sets `fadeInSyncByte` for the fade-in, and `mFadeInAnimationListener` clears `fadeInSyncByte`. `showMenu` sets `fadeOutSyncByte` and `mFadeOutAnimationListener` clears it. The comments that explained the crossing go away, and the field comment and class header now describe the remembered request. The constants keep their names and values, and none of the package-private names leave the package. The navigation test only obtains the fragment by class, and the base class only constructs it, so neither depends on these fields.

Take the example of tapping the current tab during opening. Today `showMenu` leaves `animationSyncState` at `showSyncByte | fadeInSyncByte`, which is 2 | 8 = 10. A `hideMenu()` call during that window sees 10, skips the body and nothing happens afterwards. With the new lines the same moment holds `showSyncByte | fadeOutSyncByte`, which is 2 | 4 = 6, with `mMenuShownTarget` true. `hideMenu()` asks for false, so `mPendingRequest` becomes `REQUEST_HIDE` and the method returns. The zoom end clears 2 and leaves 4. The fade end clears 4 and leaves 0, which posts the runnable, and the menu then runs its normal hide with state 1 | 8 = 9.

A second case is a double tap that asks for hide and then show again while a hide is running. The state is 9 and the target is false. `showMenu()` records `REQUEST_SHOW`. A later `hideMenu()` matches the target, so the pending value goes back to `REQUEST_NONE` and nothing replays once the hide ends. Under the present lines both calls would simply be dropped. For this pair the result would be the same, but a lone show would be lost where the new code honours it.

The `getView() == null` branch of `showMenu` starts no animation and sets no bit. `deferRequest(true)` has already recorded the target as shown there, which is correct, because the content is made invisible at once. A direct call made when the state is 0 also removes an already posted runnable. A fresh explicit request therefore supersedes an older queued one instead of racing it, and the queued request never fires on top of the new animations.

Teardown needs attention too. If the view is destroyed in the middle of a zoom, the animation on the detached view is probably never drawn to its end. Its bit would then stay set forever, and every later toggle on a recreated view would be deferred indefinitely. `onDestroyView` therefore removes the posted runnable, drops the pending request and resets `animationSyncState` to 0. A late end from the master container's fade then only clears a bit that is already clear, which the new `&= ~` makes safe. It sees no pending request and posts nothing.

The public methods stay `synchronized`, and `onSyncAnimationEnd` and `runPendingRequest` are synchronized as well. The state is no longer touched from an unsynchronized listener while a caller is in the middle of `deferRequest`. In practice all of this runs on the UI thread, but the methods were already synchronized and the new shared fields should follow the same rule. The `Handler` is built on `Looper.getMainLooper()`, so it does not depend on the thread that creates the fragment. That needs the `Handler` and `Looper` imports.

Behaviour in the idle case does not change. Both methods still notify `mMenuCallbackListener`, choose `showFragment` or `addFragment(false)`, load the same animations and attach the same listeners in the same order. Only calls made during an animation behave differently. The comment in `onModuleSelected` should say that closing the menu now waits for a running animation instead of being dropped.

A test should open the menu and call `hideMenu()` before the animations end. It should then advance the animations and the main looper, and assert that `onMenuHidden` was reported exactly once and that the fragment ends up hidden. A second case should call hide and then show during a running hide, and assert that no extra show runs afterwards. A third should destroy the view mid-animation, recreate it and check that `showMenu()` animates at once instead of being deferred.

@@ -2,7 +2,8 @@
  * Shows a full-screen menu whose pages sit in a ViewPager over the main content. showMenu zooms
  * the menu view in and fades the master container out, and hideMenu does the reverse. Each running
  * animation holds one bit in animationSyncState, and a new toggle starts only when all bits are
- * clear. Pager scrolling moves a ScrollableImageView background one section per page. Choosing a
+ * clear. A toggle asked for while bits are set is remembered and run once the last one clears.
+ * Pager scrolling moves a ScrollableImageView background one section per page. Choosing a
  * module switches to that tab or, if it is already current, closes the menu.
  */
 package com.oa.client.ui.menu;
@@ -10,6 +11,8 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
@@ -41,10 +44,32 @@
 	static final byte fadeOutSyncByte = 1 << 2;
 	static final byte fadeInSyncByte = 1 << 3;
 	/**
-	 * Each bit is OR-ed in before its animation starts and XOR-ed out by its listener. show/hide
-	 * proceed only when the value is 0.
+	 * Each bit is OR-ed in before its animation starts and cleared by its listener. show/hide
+	 * start their animations only when the value is 0; otherwise the request is remembered and
+	 * run once the value drops back to 0.
 	 */
 	byte animationSyncState;
+
+	/** No toggle is waiting for the running animations to finish. */
+	private static final int REQUEST_NONE = 0;
+	/** showMenu was called while animations were running. */
+	private static final int REQUEST_SHOW = 1;
+	/** hideMenu was called while animations were running. */
+	private static final int REQUEST_HIDE = 2;
+
+	/** The latest toggle asked for while animationSyncState was not 0. */
+	private int mPendingRequest = REQUEST_NONE;
+	/** Whether the menu is shown once the running animations have ended. */
+	private boolean mMenuShownTarget;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mPendingRequestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingRequest();
+		}
+	};
 
 	private MenuMadonnaPagerAdapter mAdapter;
 	private int mCurrentItem;
@@ -65,7 +90,7 @@
 			if (!isHidden()) {
 				hideFragment();
 			}
-			animationSyncState ^= hideSyncByte;
+			onSyncAnimationEnd(hideSyncByte);
 		}
 	};
 
@@ -82,9 +107,8 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			showMenuButton();
-			// hideMenu sets fadeOutSyncByte and attaches this listener to it, so this is the bit
-			// that gets cleared.
-			animationSyncState ^= fadeOutSyncByte;
+			// Paired with fadeInSyncByte, which hideMenu sets before attaching this listener.
+			onSyncAnimationEnd(fadeInSyncByte);
 		}
 	};
 
@@ -102,8 +126,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Paired with fadeInSyncByte, which showMenu sets before attaching this listener.
-			animationSyncState ^= fadeInSyncByte;
+			// Paired with fadeOutSyncByte, which showMenu sets before attaching this listener.
+			onSyncAnimationEnd(fadeOutSyncByte);
 		}
 	};
 
@@ -118,9 +142,57 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			animationSyncState ^= showSyncByte;
-		}
-	};
+			onSyncAnimationEnd(showSyncByte);
+		}
+	};
+
+	/**
+	 * Clears the bit of an animation that has ended. When it was the last one running, a toggle
+	 * asked for in the meantime is run on the next pass of the message loop, outside the drawing
+	 * pass that reported the end.
+	 */
+	private synchronized void onSyncAnimationEnd(byte syncByte) {
+		animationSyncState &= ~syncByte;
+		if (animationSyncState == 0 && mPendingRequest != REQUEST_NONE) {
+			mHandler.post(mPendingRequestRunnable);
+		}
+	}
+
+	/**
+	 * Runs the toggle remembered while animations were running. It goes through showMenu or
+	 * hideMenu, so it is deferred again if new animations have started in the meantime.
+	 */
+	private synchronized void runPendingRequest() {
+		int request = mPendingRequest;
+		mPendingRequest = REQUEST_NONE;
+		if (request == REQUEST_SHOW) {
+			showMenu();
+		} else if (request == REQUEST_HIDE) {
+			hideMenu();
+		}
+	}
+
+	/**
+	 * Decides whether a toggle can start now. With no animation running it records the new
+	 * target and drops any older request. Otherwise the request is kept for later, and asking for
+	 * the state the running animations already lead to cancels an opposite request made before.
+	 *
+	 * @return true if the caller must not start its animations now
+	 */
+	private boolean deferRequest(boolean show) {
+		if (animationSyncState == 0) {
+			mPendingRequest = REQUEST_NONE;
+			mHandler.removeCallbacks(mPendingRequestRunnable);
+			mMenuShownTarget = show;
+			return false;
+		}
+		if (show == mMenuShownTarget) {
+			mPendingRequest = REQUEST_NONE;
+		} else {
+			mPendingRequest = show ? REQUEST_SHOW : REQUEST_HIDE;
+		}
+		return true;
+	}
 
 	@Override
 	public void initMenu() {
@@ -200,61 +272,69 @@
 
 	@Override
 	public synchronized void hideMenu() {
-		if(animationSyncState == 0) {
-			animationSyncState |= hideSyncByte;
-			// Listeners are told of the hide before either animation runs.
-			mMenuCallbackListener.onMenuHidden();
+		// While animations run the hide is remembered and run once they have all ended.
+		if (deferRequest(false)) {
+			return;
+		}
+		animationSyncState |= hideSyncByte;
+		// Listeners are told of the hide before either animation runs.
+		mMenuCallbackListener.onMenuHidden();
+		Animation anim1 = AnimationUtils.loadAnimation(
+				OctopusApplication.getStaticContext(), R.anim.zoom_in);
+		anim1.setAnimationListener(mHideAnimationListener);
+
+		// The zoom listener hides the fragment when it ends.
+		getView().startAnimation(anim1);
+
+		animationSyncState |= fadeInSyncByte;
+		Animation anim2 = AnimationUtils.loadAnimation(
+				OctopusApplication.getStaticContext(),
+				R.anim.fade_in_default);
+		anim2.setAnimationListener(mFadeInAnimationListener);
+		mActivity.getMasterContainer().startAnimation(anim2);
+	}
+
+	@Override
+	public synchronized void showMenu() {
+		// While animations run the show is remembered and run once they have all ended.
+		if (deferRequest(true)) {
+			return;
+		}
+		mMenuCallbackListener.onMenuShown();
+		if (isHidden()) {
+			showFragment();
+		} else {
+			addFragment(false);
+		}
+		// On the first add the view may not exist yet. Then there is no animation and no flag,
+		// and the content is hidden at once.
+		if (getView() != null) {
+			animationSyncState |= showSyncByte;
 			Animation anim1 = AnimationUtils.loadAnimation(
-					OctopusApplication.getStaticContext(), R.anim.zoom_in);
-			anim1.setAnimationListener(mHideAnimationListener);
-			
-	
-			// The zoom listener hides the fragment when it ends.
+					OctopusApplication.getStaticContext(), R.anim.zoom_out);
+			anim1.setAnimationListener(mShowAnimationListener);
 			getView().startAnimation(anim1);
-	
+
 			animationSyncState |= fadeOutSyncByte;
 			Animation anim2 = AnimationUtils.loadAnimation(
 					OctopusApplication.getStaticContext(),
-					R.anim.fade_in_default);
-			anim2.setAnimationListener(mFadeInAnimationListener);
+					R.anim.fade_out_default);
+			anim2.setAnimationListener(mFadeOutAnimationListener);
 			mActivity.getMasterContainer().startAnimation(anim2);
-		}
-	}
-
-	@Override
-	public synchronized void showMenu() {
-		if(animationSyncState == 0) {
-			mMenuCallbackListener.onMenuShown();
-			if (isHidden()) {
-				showFragment();
-			} else {
-				addFragment(false);
-			}
-			// On the first add the view may not exist yet. Then there is no animation and no flag,
-			// and the content is hidden at once.
-			if (getView() != null) {
-				animationSyncState |= showSyncByte;
-				Animation anim1 = AnimationUtils.loadAnimation(
-						OctopusApplication.getStaticContext(), R.anim.zoom_out);
-				anim1.setAnimationListener(mShowAnimationListener);
-				getView().startAnimation(anim1);
-	
-				animationSyncState |= fadeInSyncByte;
-				Animation anim2 = AnimationUtils.loadAnimation(
-						OctopusApplication.getStaticContext(),
-						R.anim.fade_out_default);
-				anim2.setAnimationListener(mFadeOutAnimationListener);
-				mActivity.getMasterContainer().startAnimation(anim2);
-				
-			} else {
-				hideMenuButton();
-				mActivity.getMasterContainer().setVisibility(View.INVISIBLE);
-			}
+		} else {
+			hideMenuButton();
+			mActivity.getMasterContainer().setVisibility(View.INVISIBLE);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A request waiting for the animations must not touch a view that is going away.
+		mHandler.removeCallbacks(mPendingRequestRunnable);
+		mPendingRequest = REQUEST_NONE;
+		// An animation on a detached view is probably never drawn to its end, so its bit would
+		// otherwise stay set and block every later toggle.
+		animationSyncState = 0;
 		if (mAdapter != null) {
 			// Clears the adapter's cursor before the view goes away.
 			mAdapter.changeCursor(null);
@@ -266,7 +346,8 @@
 		
 		@Override
 		public void onModuleSelected(int position) {
-			// Selecting the tab that is already current just closes the menu.
+			// Selecting the tab that is already current just closes the menu, once any running
+			// animation has ended.
 			if(mActivity.getCurrentTabIndex() != position) {
 			
 				mMenuCallbackListener.onTabSelected(
